When a search or load-more in the resultsFour tab succeeds, the new items go into the displayed list before the list view is told about them. A layout pass in that gap can find more rows than the view expects, and Android's ListView throws in that case. New items should become part of the displayed results only together with the redraw. Without a handler, the answer should still be recorded.

On success, onStationsLoaded calls resultsFour.addAll(list) straight away and only then posts a StationListRefreshTask to the handler. The growth of the list and the redraw are therefore two separate moments. StationListEmptyTask passes fragment.resultsFour itself to the adapter through setItems, and the refresh task reads the same field, so the adapter most likely holds that very list and not a copy. Its row count would then change the instant addAll returns, while the list view hears about it one handler message later.

ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ. Take 20 items already shown and 20 more arriving. Under the present lines resultsFour holds 40 as soon as the callback returns, the view still believes in 20, and a layout that slips in ahead of the posted task meets the mismatch. With the new lines resultsFour still holds 20 when the callback returns, and it goes to 40 inside the same posted Runnable that runs the refresh task, so no layout on that thread can fall between the two.

I considered posting the append as its own message ahead of the refresh task, but a layout could still run between two messages. Building a new merged list and assigning it to the field would also avoid touching the adapter's list, but it swaps an object that other parts of the fragment may hold on to, and I would have to check each of them. Calling the refresh task's run() directly after the append, within one Runnable, keeps the same list object and needs nothing from outside this class.

I move the whole bookkeeping into that step, not only the append. If isSearching became false at once while the items waited, a new search could probably start and clear resultsFour, and the old items would then land in the fresh list. Keeping isSearching, hasDataFour and the append together in applyLoadedItems preserves their order. The visible cost is that these flags now settle one handler message later. The answer list is also read slightly later, so whoever delivers it must not reuse it after the call; that is probably already so, but it is worth checking.

A null or empty answer still adds nothing, sets hasDataFour to false and runs the refresh. With no handler, applyLoadedItems runs immediately and no redraw happens, as is the case now. A test should use a handler that holds its Runnables: with 20 items held and 20 delivered, resultsFour stays at 20 and isSearching stays true until the Runnable runs, after which there are 40 items, isSearching is false and hasDataFour is true. A second case with an empty list should leave 20 items and hasDataFour false, and a third without a handler should show 40 items right after the call.

@@ -4,8 +4,8 @@
  * progress dialog is closed. On success the items are appended to resultsFour. On failure the list
  * view is shown again, searchMsgView is hidden and the empty hint is set here. hasDataFour records
  * whether the load returned items, and SearchRefreshListener checks it before moving pageFour
- * forward. The list redraw is posted to the handler as a StationListRefreshTask or a
- * StationListEmptyTask.
+ * forward. With a handler, a successful answer is recorded and redrawn by a StationListRefreshTask
+ * in one posted step; after a failure the redraw is posted as a StationListEmptyTask.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -51,7 +51,27 @@
     }
 
     @Override
-    public final void onStationsLoaded(List<SourceItem> list) {
+    public final void onStationsLoaded(final List<SourceItem> list) {
+        // With no handler there is no redraw, so the answer is only recorded.
+        if (fragment.handler == null) {
+            applyLoadedItems(list);
+            return;
+        }
+        final Runnable refreshTask = new StationListRefreshTask(this);
+        // Recording and redrawing share one posted step, so no layout pass can see a longer
+        // resultsFour before the list view has been told about it.
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedItems(list);
+                // Runs even for an empty or null list, so the empty hint and adapter still
+                // reflect the current resultsFour.
+                refreshTask.run();
+            }
+        });
+    }
+
+    private void applyLoadedItems(List<SourceItem> list) {
         // isSearching is cleared on success too, even when the answer holds no items.
         fragment.isSearching = false;
         // On success this method does not touch listView, searchMsgView or the empty hint, unlike
@@ -62,16 +82,12 @@
         // A null answer and an empty answer both count as no data and add nothing to resultsFour.
         if (list != null && list.size() != 0) {
             // New items are appended, not swapped in, so the list grows across loads until
-            // something else clears it.
+            // something else clears it. The adapter is given this same list, so the redraw has to
+            // follow in the same step.
             fragment.resultsFour.addAll(list);
             fragment.hasDataFour = true;
         } else {
             fragment.hasDataFour = false;
-        }
-        // Runs even for an empty or null list, so the empty hint and adapter still reflect the
-        // current resultsFour.
-        if (fragment.handler != null) {
-            fragment.handler.post(new StationListRefreshTask(this));
         }
     }
 
